The card-verification list inflates a brand-new row on every `getView` call and ignores the recycled view the list passes in. Scrolling or re-laying out the form therefore re-inflates every layout. The header is the worst case: each bind also looks up the window manager, builds a fresh banner image and adds it to the new layout.

Rows should reuse a recycled view of the same kind and redo only their per-row binding. The behaviour must not change: the header keeps exactly one banner, and each name or number edit still reaches the activity exactly once. Rows with unrecognised ids stay as they are.

Right now `getView` assigns `view = mInflater.inflate(...)` at the top of every branch, so the `view` parameter is overwritten before it is ever looked at. The adapter never declares view types either, so the list treats every row as the same kind and has no safe way to hand back a matching view. Every bind pays for a full layout inflation and a round of `findViewById` calls.

The header branch does much more on each bind. It fetches the `WindowManager` and reads the display width. It allocates new `RelativeLayout.LayoutParams` and creates an `ImageView`. It sets the scale type, image and background, then adds the image into `layout_header`. On a 1080-pixel-wide display this means a 1080 by 489 banner is rebuilt every time the header scrolls back into view. That is the hot path I want to cut down.

The fix starts with proper view types. I give the adapter a fixed table of the ids it knows how to recycle: header, sep, footer, button, cardStatus, cardName and cardNumber. `getItemViewType` returns each id's index in that table, and `getViewTypeCount` returns the table length. One type per id, rather than one per layout, is deliberate. The cardName and cardNumber rows share the input layout, but the cardNumber row swaps its dividers and the two rows carry different watchers. If each id has its own type, a recycled view always comes from a row with the same id, so its one-time setup already fits. Any other id gets `IGNORE_ITEM_VIEW_TYPE`, so the list neither stores nor offers those views, and they keep being inflated fresh. Their entered text lives only in the widget, and recycling them could carry one row's text into another.

In `getView` I compute a single flag: the view is non-null and the item's type is not the ignored one. Each branch then inflates only when that flag is false. For the header, everything that builds the banner moves inside that guard: the window-manager lookup, the width, the params, the image and the `addView`. A recycled header already holds its banner, so rebinding it only sets the warning text's visibility and content. Without the guard, a reused header would stack a second `ImageView` on top of the first. The comment that says the header is never reused becomes false and has to say the opposite.

I considered recycling by layout and resetting every piece of state on each bind. That forces every branch to undo whatever another row might have done: divider visibility, watchers, enabled state. One type per id is simpler, and it is correct by construction because the form has only a handful of fixed rows.

The sep and footer rows need nothing beyond the guard, since they have no per-row content. The button row keeps setting its text and click listener on every bind. That is cheap next to inflation, and it keeps `doEdit` as the only target.

The status row needs one extra step. Its color mapping sets a color only for black, green, blue and red, and the comment promises that any other word leaves the layout's default. On a recycled view the "default" would really be whatever color the previous bind set. So when the row is first inflated, I store the content text's original `ColorStateList` as the view's tag. An added final `else` restores that tag for unknown words. For a fresh view this sets the same color it already has, so results stay as before. The arrow visibility and the divider swap are already set on every bind, so they stay correct on reuse.

The input rows need the most care. A fresh name field receives `textWatcher1` once, and a recycled one would already have it. Calling `addTextChangedListener` again would register the same watcher a second time. Each keystroke would then write `exActivity.name` twice, which is harmless but wasteful, and the list would keep growing on every rebind. Calling `setText(exActivity.name)` while the watcher is attached would also push the value back into the activity. So before filling in the stored value I take the matching watcher off, and I put it back afterwards. Removing a watcher that is not registered does nothing, so a fresh view goes through the same path safely. The comment about setting text before attaching the watcher changes to describe this remove, fill and re-add order. For cardNumber the divider swap still runs on each bind; it is idempotent and cheap.

Title, hint, text color, input type, key listener and the enabled flag are still applied on every bind for input rows. The enabled flag comes from "enable" in the data map and may change between binds, so it has to be. The title and hint come from the map too. Leaving the rest per-bind avoids splitting the input branch further. The inflation, not these setters, is what dominates the cost.

Take an example with the rows header, sep, cardName, cardNumber, sep, cardStatus, button and footer. Say the cardName row scrolls out and back in. Today that costs one inflation of the input layout. After the change, the list passes back the old cardName view (type 5), and `getView` only sets the title, hint, color, input type, key listener and enabled state. It then unhooks `textWatcher1`, sets the text to the stored name and hooks the watcher back on. The field ends with exactly one watcher, and typing one character updates `exActivity.name` once. For the header scrolling back in, today there is a new layout plus a new banner. After the change the old header comes back with one banner child, and only `warnningText` is touched. A row with id "remark", say, maps to `IGNORE_ITEM_VIEW_TYPE` and is inflated exactly as before.

Edge cases: `getViewTypeCount` is constant, which the list relies on because it sizes its recycler once when the adapter is set. A row with no "id" makes `getItemViewType` return the ignored type, because the table's `equals` on a null argument is false. `getView` then throws on `itemId.equals` as it does today, and `isEnabled` also keeps its current behaviour. The header comment at the top of the class, which promises that the recycled view is ignored, has to be rewritten.

Tests should check the following. `getItemViewType` returns 0 through 6 for the seven known ids and `IGNORE_ITEM_VIEW_TYPE` for anything else. Binding a recycled cardName view twice leaves a single watcher, so one keystroke changes `exActivity.name` exactly once. Rebinding the header keeps the child count of `layout_header` unchanged. A status row that switches from "green" to an unrecognised word goes back to the layout's original color.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of a card-verification form in a list, choosing a layout for each row by the
  * string under its "id" key: header banner, separator, footer, submit button, status row, or a
- * text input for any other id. Each getView call inflates a new row and ignores the recycled view
- * passed in, so row state lives only in the data maps and the activity. The name and number inputs
+ * text input for any other id. Rows of the fixed ids reuse the recycled view the list passes in,
+ * which getItemViewType keeps to rows of the same id, and inflate only when none is given; rows of
+ * any other id are always inflated afresh. Row state lives only in the data maps and the activity.
+ * The name and number inputs
  * copy every edit straight into the activity's name and number fields, and the submit button calls
  * the activity's doEdit. The context given to the constructor must be a MyBaseCardActivity, since
  * it is cast to one.
@@ -91,34 +93,62 @@
 		return false;
 	}
 
+	/**
+	 * Ids whose rows the list may recycle; the index of each id is its view type, so a recycled
+	 * view always comes from a row with the same id and already has that row's one-time setup.
+	 */
+	private static final String[] RECYCLED_IDS = {"header", "sep", "footer", "button", "cardStatus", "cardName", "cardNumber"};
+	
+	@Override
+	public int getViewTypeCount() {
+		return RECYCLED_IDS.length;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		String itemId = dataList.get(position).get("id");
+		for (int type = 0; type < RECYCLED_IDS.length; type++) {
+			if (RECYCLED_IDS[type].equals(itemId) == true) {
+				return type;
+			}
+		}
+		// Any other id is a plain input whose text is kept nowhere else, so it is never recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
 	@Override
 	public View getView(int id, View view, ViewGroup parent) {
 		
 		Map<String, String> item = dataList.get(id);
 		
 		String itemId = item.get("id");
+		// A recycled view is only taken up for the fixed view types, each tied to one id; with
+		// no view, or for an untyped input row, the branch inflates a new one.
+		boolean recycled = (view != null) && (getItemViewType(id) != IGNORE_ITEM_VIEW_TYPE);
 		// Every row map must hold an "id"; the first matching branch picks the layout, and the
 		// final else treats any unrecognised id as a text input.
 		if (itemId.equals("header") == true) {// 头部
 			
-			view = mInflater.inflate(R.layout.my_base_card_items_header, null);
-			
-	    	WindowManager wm = (WindowManager) exActivity.getSystemService(Context.WINDOW_SERVICE);
-	    	// Full display width in pixels, so the banner spans the screen.
-	    	int width = wm.getDefaultDisplay().getWidth();
-			
-	    	// Banner height keeps a fixed 340:750 ratio to the width, truncated by integer
-	    	// division; a 1080-pixel-wide display gives 1080 * 340 / 750 = 489 pixels.
-	    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 340 / 750);
-			RelativeLayout myListItemLayout = (RelativeLayout) view.findViewById(R.id.layout_header);
-			
-			// The banner image is created in code and added to the freshly inflated header on
-			// every call, because the header view is never reused.
-			ImageView adImage = new ImageView(exActivity);
-	    	adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-	    	adImage.setImageResource(R.drawable.base_cardbg_header);
-	    	adImage.setBackgroundResource(R.color.nav_blue);
-	    	myListItemLayout.addView(adImage, params);
+			if (recycled == false) {
+				view = mInflater.inflate(R.layout.my_base_card_items_header, null);
+				
+				WindowManager wm = (WindowManager) exActivity.getSystemService(Context.WINDOW_SERVICE);
+				// Full display width in pixels, so the banner spans the screen.
+				int width = wm.getDefaultDisplay().getWidth();
+				
+				// Banner height keeps a fixed 340:750 ratio to the width, truncated by integer
+				// division; a 1080-pixel-wide display gives 1080 * 340 / 750 = 489 pixels.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 340 / 750);
+				RelativeLayout myListItemLayout = (RelativeLayout) view.findViewById(R.id.layout_header);
+				
+				// The banner image is created in code and added only when the header is first
+				// inflated; a recycled header already holds its one banner.
+				ImageView adImage = new ImageView(exActivity);
+				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				adImage.setImageResource(R.drawable.base_cardbg_header);
+				adImage.setBackgroundResource(R.color.nav_blue);
+				myListItemLayout.addView(adImage, params);
+			}
 	    	
 	    	TextView warnningText = (TextView)view.findViewById(R.id.warnningText);
 			// An empty "content" hides the warning text; any other value is shown as the warning.
@@ -129,11 +159,17 @@
 				warnningText.setText(item.get("content"));
 			}
 		} else if (itemId.equals("sep") == true) {// 分割
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			if (recycled == false) {
+				view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			}
 		} else if (itemId.equals("footer") == true) {// 尾部
-			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			if (recycled == false) {
+				view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			}
 		} else if (itemId.equals("button") == true) {// 按钮
-			view = mInflater.inflate(R.layout.base_list_items_button, null);
+			if (recycled == false) {
+				view = mInflater.inflate(R.layout.base_list_items_button, null);
+			}
 			Button itemButton = (Button)view.findViewById(R.id.itemButton);
 			itemButton.setText("提交");
 			// The button only forwards to the activity; the adapter does no checking of the
@@ -144,7 +180,13 @@
 	            }
 	        });
 		} else if (itemId.equals("cardStatus") == true) {// 认证状态
-			view = mInflater.inflate(R.layout.my_base_card_items, null);
+			if (recycled == false) {
+				view = mInflater.inflate(R.layout.my_base_card_items, null);
+				// Keeps the layout's own content color, so an unknown "color" word can put it
+				// back on a recycled row.
+				TextView defaultText = (TextView)view.findViewById(R.id.itemContent);
+				defaultText.setTag(defaultText.getTextColors());
+			}
 			TextView titleText = (TextView)view.findViewById(R.id.itemTitle);
 			titleText.setText(item.get("title"));
 			TextView contentText = (TextView)view.findViewById(R.id.itemContent);
@@ -159,6 +201,8 @@
 				contentText.setTextColor(font_blue_nav);
 	        } else if (item.get("color").equals("red")) {
 	    		contentText.setTextColor(font_red);
+			} else {
+				contentText.setTextColor((ColorStateList) contentText.getTag());
 			}
 			
 			ImageView nextStep = (ImageView)view.findViewById(R.id.nextStep);
@@ -176,7 +220,9 @@
 			line1.setVisibility(View.GONE);
 			line2.setVisibility(View.VISIBLE);
 		} else {// 属性
-			view = mInflater.inflate(R.layout.base_list_items_input_right, null);
+			if (recycled == false) {
+				view = mInflater.inflate(R.layout.base_list_items_input_right, null);
+			}
 			TextView titleText = (TextView)view.findViewById(R.id.itemTitle);
 			titleText.setText(item.get("title"));
 			EditText contentEdit = (EditText)view.findViewById(R.id.itemContent);
@@ -194,12 +240,15 @@
 			}
 			
 			if (itemId.equals("cardName") == true) {
-				// Text is set before the watcher is attached, so filling in the stored value does
-				// not echo back into the activity; ids other than cardName and cardNumber get no
-				// watcher and their edits are not kept.
+				// The watcher is taken off before the stored value is filled in and put back after,
+				// so the fill does not echo back into the activity and a recycled field never holds
+				// the watcher twice; ids other than cardName and cardNumber get no watcher and their
+				// edits are not kept.
+				contentEdit.removeTextChangedListener(textWatcher1);
 				contentEdit.setText(exActivity.name);
 				contentEdit.addTextChangedListener(textWatcher1);
 			} else if (itemId.equals("cardNumber") == true) {
+				contentEdit.removeTextChangedListener(textWatcher2);
 				contentEdit.setText(exActivity.number);
 				contentEdit.addTextChangedListener(textWatcher2);
 				// The number field uses the same line2 divider as the status row.
